The draw screen's video ad manager always stores its state in one preferences file whose name is hard-coded. Tests or alternate setups cannot point it at a separate file without touching the stored state in real use. Building the module should optionally accept a different file name. Existing callers must keep the current file.

Today provideVideoAdManager declares a local preferenceName fixed to "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME". It opens that file with Context.MODE_PRIVATE and hands the resulting SharedPreferences to VideoAdManager. The module's only input is the DrawView given to its constructor. Nothing about the preferences can vary from outside, so every DrawModule ever built reads and writes the same stored ad values. A test that builds the module with a real QuizApp, or a second configuration of the draw screen, cannot keep its ad state apart from the main one.

The module already takes its per-screen setup through the constructor. So I add a second constructor that also takes the preferences name, store it in a final field, and have the existing one-argument constructor delegate with the current literal, lifted into a constant. Making the name a parameter of provideVideoAdManager would change what VideoAdManagerFactory passes. Reading it from RemoteConfig would tie a local file name to a server value. The constructor keeps every provider signature untouched.

DrawActivity still calls new DrawModule(this). It gets the default name, so installs keep reading the same file and no saved data moves. The new constructor checks the name with Preconditions.checkNotNull, as it already checks the view. Blank names are not rejected, because the platform accepts them as ordinary file names. The comment beside the preferences lookup currently calls the name fixed, so I reword it to say that the name comes from the module and defaults to the existing file. The class header comment still holds.

For example, new DrawModule(view) opens "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME" both before and after the change. new DrawModule(view, "draw_test_prefs") cannot be written today. Afterwards it makes provideVideoAdManager open "draw_test_prefs" in private mode. A test should confirm that the one-argument constructor still opens the default file. It should also confirm that a module built with a custom name passes preferences for that name to VideoAdManager, and that a null name fails at construction.

@@ -24,10 +24,19 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 class DrawModule {
+    private static final String DEFAULT_VIDEO_AD_PREFERENCE_NAME = "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME";
+
     private final DrawView drawStore;
+    private final String videoAdPreferenceName;
 
     DrawModule(DrawView view) {
+        this(view, DEFAULT_VIDEO_AD_PREFERENCE_NAME);
+    }
+
+    DrawModule(DrawView view, String videoAdPreferenceName) {
         Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(videoAdPreferenceName);
+        this.videoAdPreferenceName = videoAdPreferenceName;
         // The view is final and set once, so every provider asking this module for it receives the
         // same object.
         drawStore = view;
@@ -42,9 +51,10 @@
                                     SoundPlayer soundPlayer,
                                     EventTracker profileStore,
                                     ThreadExecutor threadExecutor) {
-        // The fixed name and MODE_PRIVATE together select one preferences file. Every manager
-        // built here therefore reads and writes the same stored values.
-        final String preferenceName = "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME";
+        // The module's preference name and MODE_PRIVATE together select one preferences file.
+        // Every manager built by this module therefore reads and writes the same stored values;
+        // the default name keeps the file that existing installs already use.
+        final String preferenceName = videoAdPreferenceName;
         final int preferenceMode = Context.MODE_PRIVATE;
         SharedPreferences preferences = quizApp.getSharedPreferences(preferenceName, preferenceMode);
         return new VideoAdManager(revenueConfig, soundPlayer, profileStore, preferences, threadExecutor);
